Tapping a row on the account settings menu twice in quick succession, or tapping two rows almost together, can start navigation twice. The second navigation is requested after the first has already moved the user off this menu, so it can fail or stack a duplicate screen. Only the first tap should count until the menu is back on screen. The handler should also be easier to extend, because its switch with a fall-through on the address row is awkward to grow when new rows are added. Unknown rows must still do nothing.

The inner AccountSettingsClickHandler switches on view.getId() and calls AppUtils.navigateTo with one of three action ids for the change-password, account-info and address-list rows. Every click on one of the three rows that reaches the handler triggers a navigation call straight away, with nothing in between. The last case has no return and falls into an empty default. That works, but the next person to add a row below it has to notice the missing return.

The problem is timing. A fragment transaction runs after the click that requests it, so two taps queued before the menu leaves the screen both reach onClick. Each calls navigateTo with an action that belongs to this destination. AppUtils.navigateTo probably goes through a NavController. If so, the second call is resolved against the destination that is already current. The change-password screen does not define action_accountSettings_to_changePasswordFragment, and resolving it from there probably throws. At best it pushes the same screen twice. Nothing in the present lines prevents this.

I want a small piece of state on the fragment, navigationPending. The first tap that maps to an action sets it, and later taps are ignored while it is set. It is cleared in onResume. That is the point at which the menu is interactive again, both on first display and when the user comes back from one of the three screens. I considered a time-based debounce that stores the last click time and ignores taps within some window. A window is only a guess and ties the behaviour to how slow a device happens to be. The lifecycle already tells me exactly when taps become meaningful again, so I use that. I also considered disabling the row views. That would need changes to the layout binding, and it would leave the problem open for taps on two different rows.

I also want to replace the switch with a static SparseIntArray, ROW_ACTIONS, which maps each row id to its action id. The handler then looks up the action and calls navigateTo in one place. That one place is where the pending check naturally belongs. Otherwise the same three-line guard would have to be copied into every case. SparseIntArray is part of the Android platform the file already builds on, so the only new import is android.util.SparseIntArray. Lookups use 0 as the "no entry" default. Generated resource ids are never 0, so a 0 safely means "not a known row". Ids other than the three still end the method without doing anything, as the empty default does today. The handler keeps its name and its public onClick(View) signature, because the binding classes declare fields, setters and a listener wrapper of that exact type. The Intrinsics null check on view stays in place.

Edge cases to think about. If navigateTo throws, the flag stays set, but the exception escapes the click as it does today, so nothing is masked. If navigateTo quietly does nothing, the menu would stay locked until the next onResume. Whether that can happen depends on AppUtils and still has to be checked. A configuration change recreates the fragment, and the new instance starts with the flag false. Coming back through the back stack recreates the view in onCreateView, and onResume then clears the flag before any tap can arrive. ViewUtils.resetFragment and the binding setup are untouched.

Two examples. With the present lines, tapping ll_change_password twice before the transaction runs makes two navigateTo calls with action_accountSettings_to_changePasswordFragment. The second is issued after this menu has stopped being the current destination. With the new lines, the first tap finds the action, sets navigationPending to true and navigates. The second finds the same action, sees the flag and returns, so navigateTo runs exactly once. A tap on a view whose id is not one of the three gets 0 from ROW_ACTIONS and returns at once, the same outcome as the empty default.

A test should check four things. A single tap on each of the three rows navigates with the matching action. A second tap on any row before onResume does nothing. After onResume, a tap navigates again. An unrelated id never navigates.

@@ -7,6 +7,7 @@
 package com.welvomex.androidbase.presentation.ui.accountsettings;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSettingsFragment extends Fragment {
+   // Maps each menu row id to the navigation action it triggers. Ids without an entry do
+   // nothing when clicked.
+   private static final SparseIntArray ROW_ACTIONS = new SparseIntArray(3);
+
+   static {
+      ROW_ACTIONS.put(R.id.ll_change_password, R.id.action_accountSettings_to_changePasswordFragment);
+      ROW_ACTIONS.put(R.id.ll_my_account_info, R.id.action_accountSettings_to_accountInfoFragment);
+      ROW_ACTIONS.put(R.id.ll_my_address_info, R.id.action_accountSettings_to_addressListFragment);
+   }
+
    private AccountMenuBinding binding;
+   // Set once a row has started navigating away, so further taps delivered before the
+   // fragment leaves the screen are ignored. Cleared whenever the fragment resumes.
+   private boolean navigationPending;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -45,22 +59,22 @@
       return rootBinding.getRoot();
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.navigationPending = false;
+   }
+
    public final class AccountSettingsClickHandler {
       public final void onClick(View view) {
          Intrinsics.checkNotNullParameter(view, "view");
-         switch(view.getId()) {
-         case R.id.ll_change_password:
-            AppUtils.navigateTo(AccountSettingsFragment.this, R.id.action_accountSettings_to_changePasswordFragment);
+         // Resource ids are never 0, so 0 means the view is not one of the menu rows.
+         int action = ROW_ACTIONS.get(view.getId(), 0);
+         if(action == 0 || AccountSettingsFragment.this.navigationPending) {
             return;
-         case R.id.ll_my_account_info:
-            AppUtils.navigateTo(AccountSettingsFragment.this, R.id.action_accountSettings_to_accountInfoFragment);
-            return;
-         case R.id.ll_my_address_info:
-            AppUtils.navigateTo(AccountSettingsFragment.this, R.id.action_accountSettings_to_addressListFragment);
-         // The address case falls into the empty default, ending the method in the same way as the
-         // returns above.
-         default:
          }
+         AccountSettingsFragment.this.navigationPending = true;
+         AppUtils.navigateTo(AccountSettingsFragment.this, action);
       }
    }
 }
